In the explore series view model, updateSeriesCells groups series by category with hand-written map bookkeeping, copies the sorted groups into another map, and fills a result list through nested loops. That hides a simple rule: one row per category, in category order. Please simplify it so the rule is easy to read and safe to change, with exactly the same rows and cells as today.

The second half of updateSeriesCells does three things: it groups the filtered series by category title, sorts the groups and turns each group into a list of SessionCell. Each step is spelled out by hand. The grouping checks containsKey, inserts an empty list, then looks the list up again with a safe call that can never meet a null. After the sort, toMap builds a second map that is only iterated for its values. The cells are then collected through a forEach that adds to a mutable list, with a SessionCell constructor call nested inside. None of this is wrong, but the intent is buried under mechanics.

The standard library already has the grouping operation. Plain groupBy would be the shortest form, but it yields List values, while the present pairs carry MutableList values into SeriesCategoryPositionComparator. That comparator is probably declared for one specific pair type, so I don't want to change what it receives. groupByTo with a LinkedHashMap<String?, MutableList<Series>> destination keeps both the value type and the insertion order, and it accepts the null key in the same way.

The toMap call can go because the pairs come from a map, so their keys are already unique and nothing is merged by building another one. Mapping over the sorted pairs directly gives the rows in the same order. The comment above the sort credits toMap with keeping that order, so its opening has to be reworded, while its example still holds. I also move the SessionCell construction into a small private function, toSessionCell, which takes the same five values from a series in the same order. This keeps the five-argument constructor call out of the nested lambda and leaves the row-building chain short.

Take three filtered series A, B and C with categories Sleep, none and Sleep. Today the loop creates a list for Sleep holding A, then one for the null key holding B, and then adds C to the first, so the groups are Sleep with A and C, and null with B. groupByTo visits the series in the same order and gives the same two groups. The comparator then receives equal pairs in equal order, so the result is the same two rows, with two cells and one cell. If every series has been filtered out, the present code assigns an empty list, and the new chain also assigns an empty list, so observers still get a value.

A test should pin down that series without a category share one row, that cells inside a row keep the order of the filtered list, that rows follow the category comparator, and that an empty filtered list produces an empty value. It should also compare all five cell fields for one series. The binding reads seriesResult() and the click dispatcher calls refresh(), and neither signature is touched.

@@ -79,6 +79,9 @@
         return seriesResult
     }
 
+    private fun toSessionCell(series : Series) =
+        SessionCell(series.id, series.title, series.libraryCoverUrl, series.category?.title, series.sessionCount)
+
     private fun updateSeriesCells(mediatorLiveData : MediatorLiveData<List<List<SessionCell>>>) {
         val seriesList = k0_2.r0(seriesResult) ?: return
         // Sorting by creation before distinctBy decides which entry survives a duplicate title:
@@ -89,32 +92,13 @@
             it.sessionCount > 0
         }
         // grouped by category title, keeping insertion order
-        val map  =
-            LinkedHashMap<String?, MutableList<Series>>()
-        seriesListFiltered.forEach {
-            // Series without a category share the null key and so form one group.
-            val key = it.category?.title
-            if(!map.containsKey(key)){
-                map[key] = mutableListOf()
-            }
-            map[key]?.add(it)
-        }
-        // toMap keeps the order of the sorted pairs, so each inner list of seriesCells is one
+        // Series without a category share the null key and so form one group.
+        val map = seriesListFiltered.groupByTo(LinkedHashMap<String?, MutableList<Series>>()) { it.category?.title }
+        // The rows follow the sorted pairs, so each inner list of seriesCells is one
         // category in comparator order. For example, categories Sleep, null, Sleep give two groups
         // before this sort: Sleep with two cells and null with one.
-        val categoriesSorted = map.toList().sortedWith(SeriesCategoryPositionComparator()).toMap()
-        val newList : MutableList<List<SessionCell>> = mutableListOf()
-        categoriesSorted.forEach { entry ->
-            newList.add(entry.value.map {
-                SessionCell(
-                    it.id,
-                    it.title,
-                    it.libraryCoverUrl,
-                    it.category?.title,
-                    it.sessionCount
-                )
-            })
-        }
-        mediatorLiveData.value = newList
+        mediatorLiveData.value = map.toList()
+            .sortedWith(SeriesCategoryPositionComparator())
+            .map { (_, seriesInCategory) -> seriesInCategory.map { toSessionCell(it) } }
     }
 }
